CommonIcons offers the favorites icon only in one form, so a screen cannot show "not yet a favorite" with the same shape. Add a hollow counterpart, readable as CommonIcons.FavoritesOutlined, that has the same size and colour. The existing Favorites icon must stay as it is.

The header describes one 20 by 20 dp icon drawn from one closed contour, and a single getter that keeps its result in cachedFavorites. A favorites toggle usually needs two states, and tinting this one shape differently is a weak signal. A caller who wants a hollow version today has to draw a second shape, which can drift away from this one.

I want the hollow icon to take its geometry from Favorites instead of repeating the coordinates. ImageVector exposes its root group, and the first node there should be the VectorPath for the contour, given that the header speaks of just one. Passing its pathData to addPath with a stroke and no fill draws the outline, and using contour.fill as the stroke brush carries the colour over. The other way is an inner contour that cuts a hole, but that means a second set of coordinates to maintain. The cast does depend on the path staying the first node directly under the root, so a later change that wraps it in a group has to adjust this getter too.

The stroke is centred on the contour, so a width of 1.5 puts 0.75 units outside it. With about 2.5 units free at the sides, roughly 1.75 remain and nothing is clipped there. The outlined icon does look slightly larger than the filled one, which I accept for a simple stroke. The dimensions and viewport are read from Favorites, so both icons occupy the same layout space.

Reading FavoritesOutlined first also builds and caches Favorites, while a second read returns the instance in cachedFavoritesOutlined. Today that name does not resolve at all; afterwards it gives a vector named "FavoritesOutlined" at 20 by 20 dp, and Favorites still returns what it returns now. A test should check that both icons have equal sizes and equal pathData, that the outlined path has a null fill and a stroke width of 1.5, and that two reads give the same instance.

@@ -1,7 +1,7 @@
 /*
  * Builds a 20 by 20 dp vector icon on CommonIcons from one closed contour: two rounded lobes
- * meeting at a bottom point. The getter builds it on first read and afterwards returns the
- * instance kept in cachedFavorites.
+ * meeting at a bottom point. FavoritesOutlined strokes that contour instead of filling it. Each
+ * getter builds its icon on first read and afterwards returns the instance it has cached.
  */
 package com.ixdarex.sdk.feature.ui.icons.common
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -89,3 +90,26 @@
     }
 
 private var cachedFavorites: ImageVector? = null
+
+public val CommonIcons.FavoritesOutlined: ImageVector
+    get() {
+        cachedFavoritesOutlined?.let { return it }
+        val contour = Favorites.root.first() as VectorPath
+        val vector = ImageVector.Builder(
+            name = "FavoritesOutlined",
+            defaultWidth = Favorites.defaultWidth,
+            defaultHeight = Favorites.defaultHeight,
+            viewportWidth = Favorites.viewportWidth,
+            viewportHeight = Favorites.viewportHeight,
+        ).addPath(
+            pathData = contour.pathData,
+            stroke = contour.fill,
+            // Half of this width falls outside the contour, which leaves about 2.5 units free at
+            // the sides of the viewport.
+            strokeLineWidth = 1.5f,
+        ).build()
+        cachedFavoritesOutlined = vector
+        return vector
+    }
+
+private var cachedFavoritesOutlined: ImageVector? = null
